Every call to fetch a file's length pays costs that have nothing to do with the network. Obtaining the shared loader takes a class lock on every call, not only the first. The HTTP client can be built more than once when first requests race, leaving extra connection pools behind. The cookie store is not safe for parallel IO threads and allocates a list on each cookie-less request. Each fetch also allocates fresh callback objects. The wanted outcome is a cheaper, contention-free path to the network, with the same results for callers.

The loader is a process-wide singleton, and the download manager calls getInstance().fetchFileInfo(url) every time it needs a file's length before a download. That path runs before any bytes move, and it can run for many files in a row, so its fixed overhead is worth trimming. Nothing about the results should change. Callers still get a ConnectInfo, a null for non-200 statuses, or an error ConnectInfo.

The first cost is in getInstance. It wraps the null check in two nested synchronized blocks on FileInfoLoader.class, so every call takes and releases the monitor, even long after the instance exists. The field instance is already declared volatile, which is exactly what the usual double-checked idiom needs. I plan to read it once without a lock and only enter a single synchronized block when it is still null, checking again inside. The second, redundant nested block goes away. The javadoc still holds that creation happens under the class lock, and I extend it to say that later calls skip the lock.

The second cost is more serious: buildClient. Today it checks client outside the lock and then, inside synchronized (OkHttpClient.class), unconditionally assigns a new client. Suppose two IO threads reach buildClient while client is null. Both pass the outer check, and one waits on the lock while the other builds. Then the second builds again and overwrites the field. Each OkHttpClient carries its own connection pool, dispatcher and cookie jar, so the first one is simply orphaned. Its pooled connections are never reused, and any cookies it saved are lost to later requests.

On top of that, client is not volatile, so another thread may not see the assignment and may build yet another client. Locking on OkHttpClient.class is also a lock shared with any other code in the process that happens to pick the same class object.

For buildClient I read the field into a local and return it immediately when it is set. Otherwise I synchronize on a private lock object owned by the loader and check client again before building. The field becomes volatile, which is a compatible change for anything that reads the public field. With this shape, the indentation of the builder chain stays exactly where it is, and the closing braces and return client line read correctly unchanged. For the locking, the only lines of the method that change are at its head.

I considered building the client eagerly in the constructor, which would remove the lazy check entirely. But the file's own comment describes the client as built on first request, and creating a client with a thread pool just because someone asked for the singleton is a behaviour change I do not want. The lazy, lock-free fast path keeps the documented behaviour.

The cookie jar is the next spot. OkHttp calls loadForRequest on every request and saveFromResponse on every response that sets cookies, from whatever thread executes the call. Because fetchFileInfo runs on the RxJava IO scheduler, several probes can be in flight at once. A plain HashMap written and read concurrently can corrupt itself or lose entries. I switch the map to a ConcurrentHashMap, which keeps reads lock-free and the put semantics identical. Keying by host and replacing the whole list per response stay as the comment describes, so that comment remains true.

ConcurrentHashMap rejects null values. OkHttp only calls saveFromResponse with a non-null list, probably an empty one at worst, so put stays safe. On the read side, loadForRequest currently allocates a new ArrayList whenever a host has no cookies, which is the common case for download URLs. Returning Collections.<Cookie>emptyList() gives the same empty result without an allocation per request. OkHttp only iterates that list to build the Cookie header, so an immutable empty list is fine. This makes ArrayList and HashMap unused, so the imports become Collections and ConcurrentHashMap.

In requestFileInfo, the response is closed only on the two normal paths. If reading the body's content length throws, the response is never closed, and its connection is not returned to the pool. For a hot path that relies on reusing connections, that matters. I move the close into a finally block guarded by a null check and declare the response before the try. The 200 branch still builds the ConnectInfo from contentLength and the url and returns it. The non-200 branch still returns null, and IOException is still printed and turned into null. The only difference is that the connection is released on every path, including unexpected runtime exceptions, which still propagate to the onErrorReturn handler as before.

Finally, fetchFileInfo allocates two anonymous Func1 objects on every call. The mapping function only delegates to requestFileInfo, so it can be a single final instance field on the loader. The error mapper captures nothing, so it can be a static final field. It must still return a fresh ConnectInfo per error, which it does, because the allocation stays inside call. The chain keeps its order: just, map, subscribeOn IO, observeOn main thread, then onErrorReturn. So the scheduling and the error behaviour are unchanged, and the Chinese comment stays next to onErrorReturn.

Two examples. Under today's lines, with client null, two threads probing 1 MB files at once end with two clients built one after the other. The field ends up holding the second, and the first pool is discarded. Under the new lines, the second thread finds client set on its re-check inside the lock and reuses it, so exactly one client exists. A single request that gets a 200 with Content-Length 1048576 yields fileLength 1048576 and the url in both versions, and the response is closed once. A 404 yields null in both. A host with no cookies gets an empty list in both, now without allocating.

A test should pin down that getInstance returns the same object across many threads, and that concurrent first calls leave client pointing at one instance that every later request uses. It should also check that cookies saved for a host come back for a later request to that host under parallel load, and that fetchFileInfo still emits null for a non-200 status and an error ConnectInfo when the mapping throws. The ApkDownloadManager subscription compiles and behaves exactly as before, because fetchFileInfo's signature and emissions are untouched.

@@ -11,9 +11,9 @@
 import rx.functions.Func1;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -26,7 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FileInfoLoader {
-    public OkHttpClient client;
+    public volatile OkHttpClient client;
+    // Guards the one-time build of client; private so no outside code can contend for it.
+    private final Object clientLock = new Object();
     public FileInfoLoader() {
 
     }
@@ -35,22 +37,31 @@
 
     /**
      * Returns the one shared instance, creating it on the first call while holding a lock on the
-     * class.
+     * class. Later calls read the volatile field and take no lock.
      */
     public static FileInfoLoader getInstance() {
-        synchronized (FileInfoLoader.class) {
+        FileInfoLoader result = instance;
+        if (null == result) {
             synchronized (FileInfoLoader.class) {
-                if (null == instance) {
-                    instance = new FileInfoLoader();
+                result = instance;
+                if (null == result) {
+                    result = new FileInfoLoader();
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 
     private OkHttpClient buildClient() {
-        if (null == client) {
-            synchronized (OkHttpClient.class) {
+        OkHttpClient result = client;
+        if (null != result) {
+            return result;
+        }
+        synchronized (clientLock) {
+            // Re-check so threads that raced past the first check reuse the client instead of
+            // building another one with its own connection pool.
+            if (null == client) {
                 client = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
@@ -58,7 +69,7 @@
                         .cookieJar(new CookieJar() {
                             // Keyed by host only, so cookies go back to the same host whatever the
                             // path or port; each response replaces that host's whole list.
-                            public final HashMap<String, List<Cookie>> cookies = new HashMap<>();
+                            public final ConcurrentHashMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
 
                             @Override
                             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -68,7 +79,7 @@
                             @Override
                             public List<Cookie> loadForRequest(HttpUrl url) {
                                 List<Cookie> cookieList = cookies.get(url.host());
-                                return cookieList != null ? cookieList : new ArrayList<Cookie>();
+                                return cookieList != null ? cookieList : Collections.<Cookie>emptyList();
                             }
                         })
                         .build();
@@ -79,10 +90,11 @@
 
     private ConnectInfo requestFileInfo(String url) {
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
             // execute blocks the calling thread, which is why fetchFileInfo calls this only on the
             // IO scheduler.
-            Response response = buildClient().newCall(request).execute();
+            response = buildClient().newCall(request).execute();
             if (null != response && 200 == response.code()) {
                 // contentLength comes from the response headers; the body is closed without being
                 // read, and OkHttp gives -1 when the length is unknown.
@@ -90,45 +102,52 @@
                 ConnectInfo info = new ConnectInfo();
                 info.setFileLength(totalLength);
                 info.setUrl(url);
-                response.close();
                 return info;
             }
 
-            if (null != response) {
-                response.close();
-            }
             // A non-200 status yields null, which the observable emits as its value rather than as
             // an error.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing on every path hands the connection back to the pool for the next probe.
+            if (null != response) {
+                response.close();
+            }
         }
     }
 
+    // Created once per loader and reused by every fetchFileInfo call.
+    private final Func1<String, ConnectInfo> fileInfoRequester = new Func1<String, ConnectInfo>() {
+        @Override
+        public ConnectInfo call(String url) {
+            return requestFileInfo(url);
+        }
+    };
+
+    // Stateless, so one shared instance serves every fetchFileInfo call.
+    private static final Func1<Throwable, ConnectInfo> errorInfoMapper = new Func1<Throwable, ConnectInfo>() {
+
+        @Override
+        public ConnectInfo call(Throwable throwable) {
+            ConnectInfo info = new ConnectInfo();
+            if (null != throwable) {
+                info.setErrorCode(0);
+                String error = throwable.getMessage();
+                info.setErrorMsg(error);
+            }
+            return info;
+        }
+    };
+
     public rx.Observable<ConnectInfo> fetchFileInfo(String url) {
         return rx.Observable.just(url)
-                .map(new Func1<String, ConnectInfo>() {
-                    @Override
-                    public ConnectInfo call(String url) {
-                        return requestFileInfo(url);
-                    }
-                })
+                .map(fileInfoRequester)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //出错时返回带错误信息的ConnectInfo
-                .onErrorReturn(new Func1<Throwable, ConnectInfo>() {
-
-                    @Override
-                    public ConnectInfo call(Throwable throwable) {
-                        ConnectInfo info = new ConnectInfo();
-                        if (null != throwable) {
-                            info.setErrorCode(0);
-                            String error = throwable.getMessage();
-                            info.setErrorMsg(error);
-                        }
-                        return info;
-                    }
-                });
+                .onErrorReturn(errorInfoMapper);
     }
 }
